When a document cannot be edited or deleted, its interface only answers no. A view that wants to tell the user why has to query the lock, version, number range and restriction methods itself and decide what they mean together, and each view may decide differently.

A document should be able to name the reasons it is not editable and, separately, not deletable, and to say whether someone else is recorded as lock owner. If no known reason applies, it should say so rather than appear unobstructed. Existing implementations must keep compiling, and existing access answers must not change.

The document contract answers access questions with bare booleans. `isEditable` and `isDeletable` each say yes or no, and nothing beside them says what stood in the way. An editor that opens a document read-only can disable its fields, but it has nothing to put in a message to the user.

The ingredients of an answer already exist as separate predicates: `isOldVersion`, `hasLock`, `hasEditabilityNumberRangePrivilege`, the restriction checks, and the foreign lock owner as a string. What is missing is the step that combines them. Left to callers, that step gets written once per view, and the versions will drift apart on details such as whether an empty owner name counts as a lock.

I want that combination to sit next to the predicates, as two queries returning a set of reasons: `getEditObstacles` and `getDeleteObstacles`. A set fits better than a single reason because several conditions can fail at once, and a user who gets one obstacle out of the way only to meet the next is poorly served. The reasons become a nested enum, `AccessObstacle`, so a view can map each one to its own localized text. I keep display strings out of the contract for that reason.

Both queries have to be default methods. `AbstractEDPDocument` implements this interface and is abstract, so concrete documents probably extend it, and a new abstract method would break each of them until it was implemented. A default body built only from methods the interface already declares works for all of them, and an implementation with better knowledge can still override it. This needs a source level of Java 8 or later, which I still have to check in the build settings.

The most important rule is that `isEditable` stays the authority. The new query asks it first and returns an empty set if the answer is yes, whatever the individual predicates say. Recomputing editability from the parts would be the tempting alternative, but it would create a second definition that could contradict the first. Here the parts only explain a refusal and never cause one, so an empty result means exactly that the document is editable.

The opposite mismatch matters too. An implementation can refuse for a reason that none of these predicates expresses. An empty set would then read as "no obstacle" while `isEditable` says no. I therefore add `UNSPECIFIED` when the refusal stands and nothing else was found. A view can show a general message for it, and the link between an empty set and permission holds in both directions.

Locks need the most care. `getForeignLockOwner` returns a plain string, and nothing in the contract says whether "nobody" is null or empty. I put that decision into `hasForeignLockOwner`, which treats null, empty and blank all as no owner. The owner is most likely meant for display, so a blank name would be useless in a message anyway.

For editing, a recorded foreign owner gives `FOREIGN_LOCK`; only without one do I look at `hasLock` and report `NO_LOCK`. Reporting both would state one fact twice, and the first is the more useful because a view can add the name. I read `hasLock` as "this document holds its lock", which is the natural reading, but it should be confirmed against the implementation. A document with new origin is exempt from `NO_LOCK`, since it probably has nothing stored yet that could be locked, and telling its author that a lock is missing would mislead.

The comment above the lock accessors says that keeping status, owner and client id consistent is left to the caller. That has a consequence here: if an owner name is left behind after the lock is gone, the obstacle query will still name a foreign lock. I considered suppressing the owner whenever `hasLock` is true, but that relies even more heavily on my reading of `hasLock` and could hide a real foreign lock. I prefer to read the owner as it stands and to say so in that comment, so whoever sets it knows it now has a reader.

Deletion gets a shorter list: a foreign lock and the deletability restrictions, with `UNSPECIFIED` as the fallback. The number range predicate names editability explicitly, so it does not belong there. Whether an old version or a missing own lock prevents deletion is not something the contract states, and guessing would put false reasons in front of users. If an implementation refuses on those grounds, the answer is `UNSPECIFIED`, which is vague but not wrong. I leave visibility out, because a document the user may not see is hardly one a view explains in detail.

Take a stored document that is not editable, with foreign owner "User A", `hasLock` false, a current version, the number range privilege present and the editability restrictions satisfied. Today the caller gets false from `isEditable` and has to find the rest on its own. With the new query it gets a set holding only `FOREIGN_LOCK`. If the same document is also an old version, the set holds `FOREIGN_LOCK` and `OLD_VERSION`, in that order, because an `EnumSet` iterates in declaration order. I declare the constants in the order a message should list them, so views get a stable sequence without sorting.

Now take a document with new origin, no lock, an owner of null and failing editability restrictions. `isEditable` answers false, and the new query gives only `EDD_RESTRICTION`; without the exemption, `NO_LOCK` would have come first and distracted from the real cause. If the restrictions were satisfied as well and every other predicate were favourable, the result would be `UNSPECIFIED`. If `isEditable` answered true, the set would be empty even though `hasLock` is false.

Each call creates a fresh set, so a caller may filter or extend it without touching the document. The result is a snapshot: the lock or version can change afterwards, so a view should ask again when it refreshes and not keep the set. The queries only read, and none of the existing declarations changes, so current callers get the answers they get now.

A test can use a small stub whose predicates are settable. It should pin the empty set for an editable document even when every single condition looks bad, the precedence of `FOREIGN_LOCK` over `NO_LOCK`, the exemption for new documents, and `UNSPECIFIED` appearing only when nothing else does. It should also try null, empty and blank owners, and check for deletion that an old version without the number range privilege yields `UNSPECIFIED` and neither of the editing reasons.

@@ -3,7 +3,8 @@
  * getRoot, together with the state kept around that tree: where the document came from, lock
  * status and client id, version numbers, listeners, and the attachment files opened for viewing or
  * editing. Access is covered by two parallel triples for visibility, editability and deletability,
- * the satisfiesEDD...Restrictions methods and the plain is... predicates. Validation,
+ * the satisfiesEDD...Restrictions methods and the plain is... predicates; for a document that may
+ * not be edited or deleted, getEditObstacles and getDeleteObstacles name the reasons. Validation,
  * autonumbering of identifier and document-number elements, adoption of copied or template
  * subtrees and creation or removal of empty elements are declared as operations on the whole tree,
  * several of which may throw Exception. The constants give file suffixes, property keys and a
@@ -15,6 +16,7 @@
 import com.prironix.edp.commons.edd.document.filter.INodeFilter;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,26 @@
 	 * Eyecatcher for empty elements of the template
 	 */
 	public static final String TEMPLATE_PLACEHOLDER_EMPTYVALUE = "#";
+
+	/**
+	 * Reasons why a document may not be edited or deleted. The declaration order is the order in
+	 * which getEditObstacles and getDeleteObstacles list them.
+	 */
+	public enum AccessObstacle
+	{
+		/** Somebody else is recorded as owner of the lock, see getForeignLockOwner. */
+		FOREIGN_LOCK,
+		/** The document has no lock, and no foreign owner is recorded either. */
+		NO_LOCK,
+		/** The document is an old version. */
+		OLD_VERSION,
+		/** The number range privilege for editing is missing. */
+		NUMBER_RANGE,
+		/** The EDD restrictions for the requested kind of access are not satisfied. */
+		EDD_RESTRICTION,
+		/** Access is refused, but none of the other reasons applies. */
+		UNSPECIFIED
+	}
 
 	/* **********************************************************************************************
 	 * MAIN INTERFACE
@@ -75,6 +97,10 @@
 	public boolean createEDPInfoFiles();
 	public void addDocumentListener(IDocumentListener docListener);
 	public void removeDocumentListener(IDocumentListener docListener);
+	/**
+	 * isOldVersion, hasLock and hasEditabilityNumberRangePrivilege each answer for one condition
+	 * only; getEditObstacles combines them to explain why a document is not editable.
+	 */
 	public boolean isOldVersion();
 	public boolean hasLock();
 	public boolean hasEditabilityNumberRangePrivilege();
@@ -88,6 +114,71 @@
 	public boolean isVisible();
 	public boolean isEditable();
 	public boolean isDeletable();
+	/**
+	 * Names the reasons why this document is not editable. isEditable alone decides whether there
+	 * are any; the single conditions only explain its refusal.
+	 * @return a new set, empty if and only if isEditable returned true
+	 */
+	public default Set<AccessObstacle> getEditObstacles()
+	{
+		Set<AccessObstacle> obstacles = EnumSet.noneOf(AccessObstacle.class);
+		if (isEditable())
+		{
+			return obstacles;
+		}
+		if (hasForeignLockOwner())
+		{
+			obstacles.add(AccessObstacle.FOREIGN_LOCK);
+		}
+		else if (!hasLock() && !hasNewOrigin())
+		{
+			// a new document is not expected to have a lock
+			obstacles.add(AccessObstacle.NO_LOCK);
+		}
+		if (isOldVersion())
+		{
+			obstacles.add(AccessObstacle.OLD_VERSION);
+		}
+		if (!hasEditabilityNumberRangePrivilege())
+		{
+			obstacles.add(AccessObstacle.NUMBER_RANGE);
+		}
+		if (!satisfiesEDDEditabilityRestrictions())
+		{
+			obstacles.add(AccessObstacle.EDD_RESTRICTION);
+		}
+		if (obstacles.isEmpty())
+		{
+			obstacles.add(AccessObstacle.UNSPECIFIED);
+		}
+		return obstacles;
+	}
+	/**
+	 * Names the reasons why this document is not deletable. Only a foreign lock and the EDD
+	 * restrictions are told apart, any other refusal is reported as UNSPECIFIED.
+	 * @return a new set, empty if and only if isDeletable returned true
+	 */
+	public default Set<AccessObstacle> getDeleteObstacles()
+	{
+		Set<AccessObstacle> obstacles = EnumSet.noneOf(AccessObstacle.class);
+		if (isDeletable())
+		{
+			return obstacles;
+		}
+		if (hasForeignLockOwner())
+		{
+			obstacles.add(AccessObstacle.FOREIGN_LOCK);
+		}
+		if (!satisfiesEDDDeletabilityRestrictions())
+		{
+			obstacles.add(AccessObstacle.EDD_RESTRICTION);
+		}
+		if (obstacles.isEmpty())
+		{
+			obstacles.add(AccessObstacle.UNSPECIFIED);
+		}
+		return obstacles;
+	}
 	public boolean canBeExported();
 	public boolean isValid();
 	public boolean forceValidation();
@@ -146,12 +237,21 @@
 	public String getFactoryID();
 	/**
 	 * Lock status, foreign lock owner and client id are plain get/set pairs, so keeping them
-	 * consistent with one another is left to the caller.
+	 * consistent with one another is left to the caller. hasForeignLockOwner and the obstacle
+	 * queries read the owner as it stands, so a name left behind still counts as a foreign lock.
 	 */
 	public LockStatus getLockStatus();
 	public void setLockStatus(LockStatus status);
 	public String getForeignLockOwner();
 	public void setForeignLockOwner(String strVisiblename);
+	/**
+	 * @return true if a foreign lock owner is recorded; null, empty and blank names count as none
+	 */
+	public default boolean hasForeignLockOwner()
+	{
+		String strOwner = getForeignLockOwner();
+		return strOwner != null && !strOwner.trim().isEmpty();
+	}
 	public String getClientID();
 	public void setClientID(String strClientID);
 
